The home screen can only be started on Scan. Another screen, a launcher shortcut or a notification has no way to take the user directly to Create or History, so they land on Scan and must tap again. Let whoever starts the home screen say which of the three tabs should be showing, and give them a ready way to build such a start. If the home screen is already open, it should be brought back and switched rather than opened twice. A start that names no tab must behave as it does today, and a rotation must not undo the user's own tab choice.

The home screen's `onCreate` finishes colouring the bottom texts and goes straight on to wiring the settings button. Nothing there looks at the intent that started the activity, so a caller has no say in what is shown. The comment on `open` explains the result: Scan is the start destination, and the other two are opened on top of it. A fresh home screen therefore shows Scan, whatever the caller had in mind.

The navigation itself needs no work. `open` already returns early when the wanted tab is showing, pops back for Scan, and navigates with `setPopUpTo` for the others, so tabs never stack. What is missing is a route from the intent to that function. I add `openRequestedTab`, which turns a tab name from an extra into a destination id and hands it to `open`. Back from a requested History then leads to Scan, just as it does after opening History on top of it by hand.

I carry the tab as a short string, not as the destination id. Resource ids can change between builds, and an id in an extra would tie callers to the navigation graph. An enum would be tidier in Kotlin, but a launcher shortcut declared in XML can supply plain string extras, and that is one of the likelier future uses. The three names and the extra's key sit in the companion object, next to `intentFor`, which builds the complete intent so that callers need not remember the key.

Timing needs care on recreation. After a rotation the activity still holds the intent that started it, while the nav host restores its own back stack. If `onCreate` read the extra every time, a user who arrived on History and moved to Create would be thrown back to History by turning the phone. So the extra is read there only when `savedInstanceState` is null.

The other case is a home screen that is already running. `intentFor` sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`, so an existing instance in the task is brought forward, whatever lies above it is closed, and the intent arrives in `onNewIntent`. The call to super has to come first there: the activity may have been stopped with its fragment state saved, and super is what lets fragments change again. I also call `setIntent`, so that later readers of the activity's intent get the current one.

Take an intent whose extra is "history". Under the present lines the extra is ignored and Scan is shown. Under the new ones a fresh start maps it to `R.id.navigation_history`, and `open` puts History over Scan. If the home screen is already running on Create, the same request reaches `onNewIntent`, and `open` pops Create before showing History, leaving one step back to Scan. With "scan" on that running screen, `open` pops back to the start destination.

The splash and purchase screens start this activity with a plain intent and no extras. For them `getStringExtra` gives null, the `when` falls to its `else` branch, and the function returns without touching navigation, so they get Scan as before. An unknown name, say "settings", ends the same way. I prefer that to throwing, because a stale shortcut should still open the app. I leave those callers alone, since neither appears to need a particular tab.

A test should pin down several things: each of the three names lands on its destination from a fresh start, and a missing or unknown name leaves Scan showing. Recreating the activity after the user has switched tabs should keep the user's tab. An intent delivered to a running home screen should switch the tab without creating a second activity, and a single back press from a requested Create or History should return to Scan.

@@ -1,5 +1,6 @@
 package com.renrorel.qrcode_barcode_generator_scanner.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -42,6 +43,8 @@
                     if (destination.id == id) R.color.color_primary else R.color.gray))
             }
         }
+        // After a recreation the nav host restores its own tab, so only a fresh start reads the extra.
+        if (savedInstanceState == null) openRequestedTab(intent)
         binding.imageView4.setOnClickListener {
             startActivity(Intent(this, SettingsActivity::class.java))
         }
@@ -57,6 +60,24 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it lets fragments change again after their state was saved.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /** Shows the tab named by [EXTRA_TAB]. Without a name, or with an unknown one, nothing moves. */
+    private fun openRequestedTab(intent: Intent) {
+        val destination = when (intent.getStringExtra(EXTRA_TAB)) {
+            TAB_SCAN -> R.id.navigation_home
+            TAB_CREATE -> R.id.navigation_create
+            TAB_HISTORY -> R.id.navigation_history
+            else -> return
+        }
+        open(destination)
+    }
+
     /**
      * Scan is the start destination: it is reached by popping back to it, and the other two are
      * opened on top of it, so tabs never stack.
@@ -67,4 +88,21 @@
         navController.navigate(destination, null,
             NavOptions.Builder().setPopUpTo(R.id.navigation_home, false).build())
     }
+
+    companion object {
+        /** String extra naming the tab to show: [TAB_SCAN], [TAB_CREATE] or [TAB_HISTORY]. */
+        const val EXTRA_TAB = "home_tab"
+        const val TAB_SCAN = "scan"
+        const val TAB_CREATE = "create"
+        const val TAB_HISTORY = "history"
+
+        /**
+         * An intent that shows the home screen on [tab]. A home screen already in the task is
+         * brought back and switched, and the screens above it are closed.
+         */
+        fun intentFor(context: Context, tab: String): Intent =
+            Intent(context, HomeScreenActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
 }
